When the screen size reaches a card after its view is built, the card reads its mask bitmap synchronously on the UI thread. The same layout code is also copied into the background task. Nothing stops a task that is still loading a mask: it can run alongside a second load for the same card, and it can lay out and refresh a text box whose view has already been destroyed. Both paths should read the mask off the UI thread, at most one load per card should take effect, and a destroyed view should never be touched. Box position and size must stay exactly as they are.

Today a card lays out its text box in two different ways. When MainActivity already knows the screen width, onCreateView starts an InitTask on the thread pool. When the size only arrives later through onDimensionsCalculate, the same work runs inline: it creates a MaskController, resolves the mask id, calls getMaskBorder, and computes the LayoutParams, all on the UI thread. getMaskBorder is the expensive step, since it decodes and scans a mask bitmap, so the late path stalls the UI thread once per card that receives the callback. That is the main cost I want to remove.

The duplication has a second effect. The scaling expression, which multiplies by the screen size and divides by the mask size term by term, is written out twice, along with the suffix split. The two copies also handle errors differently. In onProgressUpdate a missing mask or null borders is caught and printed. The inline copy in onDimensionsCalculate has no try block, so the same condition there would crash. One shared layout routine removes both the drift and the inconsistency.

The task itself has lifecycle problems. doInBackground creates mMaskController lazily and resolves the mask id through getResources and getActivity from the worker thread, guarded only by an isAdded check that can go stale. If the fragment detaches at the wrong moment, borders keeps whatever it held before and is still published. The task is never kept or cancelled. If onDimensionsCalculate fires while the onCreateView task is still reading, two loads run against the same controller, one on the pool and one on the UI thread. Nothing stops onPostExecute from calling setVisibility and refreshEditor on a view the pager has already destroyed.

My plan is to send both entry points through one starter, startInitTask. It cancels any task still held in a new initTask field. On the UI thread, while the fragment is known to be attached, it creates the MaskController if needed and resolves the mask id. Then it launches a fresh InitTask with that id on THREAD_POOL_EXECUTOR, as before. onCreateView calls it where it used to construct the task directly. onDimensionsCalculate keeps sizing the image with the width and height it is given, then calls the starter when the fragment is added and pair is set. The condition under which anything beyond the image changes is therefore the same as today.

I considered keeping onDimensionsCalculate synchronous and only extracting the layout math. That would fix the duplication but not the UI-thread stall, which is the part users feel. I also considered keeping the isAdded check inside doInBackground. Resolving the id before the task starts is simpler: the worker then touches neither getActivity nor getResources, and the case where borders silently keeps an old value disappears. An id that cannot be resolved still reaches getMaskBorder exactly as it does today.

The task now returns the borders array instead of a Boolean, and it no longer uses publishProgress. The old design split the work into a progress callback that did the layout and a post callback that scrolled, while the background thread wrote Singleton.borders in between. Both callbacks run on the UI thread in that order anyway, so the split bought nothing. It also meant the shared list was written from a worker thread. In onPostExecute I store the result in the borders field and in Singleton.getInstance().borders for currentPosition. I then apply the text options and layout inside the same try/catch the progress callback had, and finish with scrolling, making the box visible and refreshing, as before. scrollToEditTextPosition still finds the borders stored for the current card before it posts its runnable.

Cancellation uses cancel(false). AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, so a superseded or orphaned load never touches views. A new onDestroyView override cancels the held task and clears the field. Each task clears initTask in onPostExecute or onCancelled only if it is still the current one, so a replaced task cannot wipe out its successor's reference.

A cancelled task's doInBackground may still be inside getMaskBorder when its replacement starts, and both use the same controller. I capture the controller in the task's constructor. Each task then reads the borders and the mask width and height in one synchronized block on that controller, so the sizes always describe the mask that produced those borders. The layout is computed from the captured sizes rather than reading mMaskController.mask again on the UI thread. A null mask leaves both sizes at 0, which makes the division throw ArithmeticException inside the try block. That error is printed, just as the old NullPointerException was, and the box is still shown and refreshed.

The layout helper, layoutTextBox, keeps the arithmetic exactly: each border is multiplied by MainActivity.width or height and divided by the mask size separately, and width and height are differences of the scaled values. Take a 500 px wide mask on a 1080 px screen with borders 100 and 400. The left edge is 100 * 1080 / 500 = 216 and the right edge is 400 * 1080 / 500 = 864, giving a box 648 px wide at margin 216. That matches the current output. Computing the difference first and scaling once would differ by a pixel in some cases. The box layout params are read back in MainActivityTest, so I keep the term-by-term form.

Now a late-size example. The screen width is known at onCreateView, so task A starts. Before A finishes, MainActivity calls onDimensionsCalculate. Today that call reads the mask again on the UI thread while A is also reading it, and both lay out the box. With the new flow, the image is resized, A is cancelled, and task B starts with the same id. A's doInBackground may finish, but its onPostExecute never runs. B writes the borders, lays out the box, scrolls and refreshes once.

A few edge cases remain. The suffix split still throws ArrayIndexOutOfBoundsException for a name without the card marker. It now throws on the UI thread inside startInitTask rather than in the background, but the outcome is the same: the card cannot load. onDimensionsCalculate still resizes cardImage before checking isAdded, and I leave that unchanged. setTextOptions is applied once per completed task, the same number of times per path as before.

The comments have to follow the code. The class header says onDimensionsCalculate works synchronously, and that becomes false. The InitTask description mentions the progress callback, and the removed comments about lazy creation and the detached case describe code that no longer exists. The explanation of the scaling formula moves onto the layout helper, and the suffix explanation moves onto the starter.

Tests should check a few things. After onDimensionsCalculate, the text box becomes visible with the same margins and size as the onCreateView path for the same card. A second call before the first load finishes leaves exactly one layout applied. Destroying the view during a load leaves the old text box untouched and raises no exception. AppTest already waits on getEditText becoming visible, and that condition still holds on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one card of a pager: the card image plus an editable text box placed over the area given
  * by that card's mask. onCreateView loads the image and, once MainActivity knows the screen size,
- * runs InitTask to read the mask borders off the UI thread and lay out the text box;
- * onDimensionsCalculate does the same work synchronously when the size arrives later. Text, style
- * and alignment live in static Singleton fields shared by every card. Only the fragment whose
+ * starts InitTask to read the mask borders off the UI thread and lay out the text box;
+ * onDimensionsCalculate sizes the image and starts the same task when the size arrives later. At
+ * most one task runs per card: starting another or destroying the view cancels the one in flight.
+ * Text, style and alignment live in static Singleton fields shared by every card. Only the fragment whose
  * position matches CURRENT_CARD modulo the resource count reacts to refresh, keyboard and scroll
  * requests, and computed borders are stored per position in Singleton.borders for the scroll
  * logic.
@@ -87,6 +88,11 @@
     int[] borders;
     MaskController mMaskController;
     int position;
+    /**
+     * The mask-reading task still in flight for this card, or null; replaced and cancelled by
+     * startInitTask and cancelled by onDestroyView.
+     */
+    InitTask initTask;
 
     /**
      * Registers with MainActivity at construction, before onCreateView has run, so fields such as
@@ -117,9 +123,7 @@
             if (MainActivity.width > 0){
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MainActivity.height);
                 cardImage.setLayoutParams(params);
-                // Runs on the shared thread pool rather than the default serial executor, so
-                // several cards can load masks concurrently.
-                new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                startInitTask();
 
             }
 
@@ -136,57 +140,87 @@
 
     @Override
     public void onDimensionsCalculate(int width, int height) {
-        // The image takes the passed size, while the text box below is still scaled with
-        // MainActivity.width and height.
+        // The image takes the passed size, while the text box is still scaled with
+        // MainActivity.width and height once InitTask has read the mask.
         params = new RelativeLayout.LayoutParams(width, height);
         cardImage.setLayoutParams(params);
         // getActivity and getResources need the fragment attached, so nothing past the image size
-        // changes while detached.
-        if (isAdded()){
-            if (mMaskController == null){
-                mMaskController = new MaskController(getActivity(), MainActivity.width, MainActivity.height, MainActivity.scale);
-            }
-
-            if (pair != null){
-                String name = pair.second;
-                // The text after card{n}_p names the matching mask: for card3_p7 on position 2,
-                // splitting on card3_p leaves 7 and the drawable mask_7. A name without that
-                // marker throws ArrayIndexOutOfBoundsException.
-                String maskSuffix = name.split("card" + (currentPosition + 1) + "_p")[1];
-                int idMask = getResources().getIdentifier("mask_" + maskSuffix, "drawable", getActivity().getPackageName());
-
-                borders = mMaskController.getMaskBorder(idMask);
-                editText = view.findViewById(R.id.textView);
-                setTextOptions(editText);
-
-                textContainer = view.findViewById(R.id.textContainer);
-
-                // Mask coordinates map to screen pixels by multiplying by screen size and then
-                // dividing by mask size, term by term with integer division; with a 500 px wide
-                // mask on a 1080 px screen and borders 100 and 400, the box starts at 216 and is
-                // 864 - 216 = 648 px wide.
-                params = new RelativeLayout.LayoutParams(borders[2] * MainActivity.width / mMaskController.mask.getWidth() - borders[0] * MainActivity.width / mMaskController.mask.getWidth(), borders[3] * MainActivity.height / mMaskController.mask.getHeight() - borders[1] * MainActivity.height / mMaskController.mask.getHeight());
-                params.setMargins(borders[0] * MainActivity.width / mMaskController.mask.getWidth(), borders[1] * MainActivity.height / mMaskController.mask.getHeight(), 0, 0);
-                editText.setLayoutParams(params);
-                // Stored per position so scrollToEditTextPosition can read the current card's
-                // borders.
-                Singleton.getInstance().borders.set(currentPosition, borders);
-                scrollToEditTextPosition();
-                editText.setVisibility(View.VISIBLE);
-                refreshEditor();
-            }
-        }
-    }
-
-
-
-    /**
-     * Reads the mask borders on a worker thread, sizes the text box on the UI thread through the
-     * progress callback, and finishes by scrolling and refreshing.
-     */
-    public class InitTask extends AsyncTask<Void, Integer, Boolean> {
-
-        int idMask;
+        // changes while detached. The mask is read on a worker thread, as on the onCreateView
+        // path, so a late size does not block the UI thread.
+        if (isAdded() && pair != null){
+            startInitTask();
+        }
+    }
+
+    /**
+     * Starts reading this card's mask borders on a worker thread, cancelling a task still running
+     * for this card so that only the newest result lays out the text box. The controller and the
+     * mask id are resolved here, on the UI thread, while the fragment is attached; the task itself
+     * touches neither getActivity nor getResources.
+     */
+    void startInitTask() {
+        if (initTask != null) {
+            initTask.cancel(false);
+        }
+        if (mMaskController == null){
+            mMaskController = new MaskController(getActivity(), MainActivity.width, MainActivity.height, MainActivity.scale);
+        }
+        // The text after card{n}_p names the matching mask: for card3_p7 on position 2,
+        // splitting on card3_p leaves 7 and the drawable mask_7. A name without that
+        // marker throws ArrayIndexOutOfBoundsException.
+        String maskSuffix = pair.second.split("card" + (currentPosition + 1) + "_p")[1];
+        int idMask = getResources().getIdentifier("mask_" + maskSuffix, "drawable", getActivity().getPackageName());
+        // Runs on the shared thread pool rather than the default serial executor, so
+        // several cards can load masks concurrently.
+        initTask = new InitTask(idMask);
+        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still reading the mask would otherwise lay out and refresh a text box that is no
+        // longer on screen; a cancelled task never reaches onPostExecute.
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Places the text box over the mask rectangle. Mask coordinates map to screen pixels by
+     * multiplying by screen size and then dividing by mask size, term by term with integer
+     * division; with a 500 px wide mask on a 1080 px screen and borders 100 and 400, the box
+     * starts at 216 and is 864 - 216 = 648 px wide.
+     */
+    void layoutTextBox(int[] borders, int maskWidth, int maskHeight) {
+        int left = borders[0] * MainActivity.width / maskWidth;
+        int right = borders[2] * MainActivity.width / maskWidth;
+        int top = borders[1] * MainActivity.height / maskHeight;
+        int bottom = borders[3] * MainActivity.height / maskHeight;
+        params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        params.setMargins(left, top, 0, 0);
+        editText.setLayoutParams(params);
+    }
+
+
+
+    /**
+     * Reads the mask borders on a worker thread, then on the UI thread stores them, sizes the text
+     * box, and finishes by scrolling and refreshing. Started only through startInitTask.
+     */
+    public class InitTask extends AsyncTask<Void, Void, int[]> {
+
+        final int idMask;
+        final MaskController controller;
+        // Size of the mask the borders were read from, taken together with them.
+        int maskWidth;
+        int maskHeight;
+
+        InitTask(int idMask) {
+            this.idMask = idMask;
+            this.controller = mMaskController;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,52 +231,36 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // Created lazily and shared with onDimensionsCalculate; both paths check for null
-            // before building one.
-            if (mMaskController == null){
-                mMaskController = new MaskController(getActivity(), MainActivity.width, MainActivity.height, MainActivity.scale);
-            }
-
-            String name = pair.second;
-            String maskSuffix = name.split("card" + (currentPosition + 1) + "_p")[1];
-            // When detached, idMask and borders are not recomputed, and borders keeps whatever
-            // value it had before.
-            if (isAdded()){
-                idMask = getResources().getIdentifier("mask_" + maskSuffix, "drawable", getActivity().getPackageName());
-                borders = mMaskController.getMaskBorder(idMask);
-            }
-
-            // Hands control to onProgressUpdate on the UI thread, where the view layout is
-            // changed.
-            publishProgress(50);
-
+        protected int[] doInBackground(Void... params) {
+            // A cancelled task of this card may still be reading when its replacement starts, so
+            // the read and the size of the mask it refers to are taken together.
+            synchronized (controller) {
+                int[] result = controller.getMaskBorder(idMask);
+                if (controller.mask != null) {
+                    maskWidth = controller.mask.getWidth();
+                    maskHeight = controller.mask.getHeight();
+                }
+                return result;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            if (initTask == this) {
+                initTask = null;
+            }
+            borders = result;
+            // Stored per position, on the UI thread and before the scroll, so
+            // scrollToEditTextPosition can read the current card's borders.
             Singleton.getInstance().borders.set(currentPosition, borders);
-
-            return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Errors, such as borders or the mask still being null, are printed and the task
-            // carries on to onPostExecute.
+            // Errors, such as borders or the mask still being null, are printed and the box is
+            // still shown and refreshed.
             try{
                 setTextOptions(editText);
-
-                params = new RelativeLayout.LayoutParams(borders[2] * MainActivity.width / mMaskController.mask.getWidth() - borders[0] * MainActivity.width / mMaskController.mask.getWidth(), borders[3] * MainActivity.height / mMaskController.mask.getHeight() - borders[1] * MainActivity.height / mMaskController.mask.getHeight());
-                params.setMargins(borders[0] * MainActivity.width / mMaskController.mask.getWidth(), borders[1] * MainActivity.height / mMaskController.mask.getHeight(), 0, 0);
-                editText.setLayoutParams(params);
+                layoutTextBox(borders, maskWidth, maskHeight);
             } catch (Exception ex){
                 ex.printStackTrace();
             }
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // Runs on the UI thread after doInBackground has stored the borders, so the scroll can
-            // read them.
             scrollToEditTextPosition();
             editText.setVisibility(View.VISIBLE);
             refreshEditor();
@@ -250,7 +268,10 @@
 
         @Override
         protected void onCancelled() {
-
+            // A replaced task leaves the reference to its successor alone.
+            if (initTask == this) {
+                initTask = null;
+            }
         }
     }
 
